When a page of a paper-based answer sheet fails to download, the list shows the download-error image for it, and that row does nothing when tapped. The only way to see the page is to leave the screen and load the whole attempt again. Users should be able to tap a failed page to have it fetched again, and the page should appear in place once it arrives, without reloading the other pages. The screen that owns the list also needs an easy way to find which pages are still missing, so it can offer to retry all of them.

Today the adapter binds each position of the bitmap list to an image row. A null entry means the page's download failed, and that row gets the error_download drawable. Its click listener is then cleared, and binding returns early. A real bitmap gets a click listener that stores it in Constants.submission_bitmap_image and starts UserSubmissionAnswerDetail. So a failed page is a dead end: nothing in the adapter reports that the user wants it, and nothing offers a clean way to put a new bitmap in its place. The header says the list is kept by reference, so a caller could change it and call a notify method itself. That works, but the caller has to know that rule and pick the right notify call, and it still gets no signal from a tap.

The adapter cannot download pages itself. It only ever sees bitmaps and a context. The fragment builds it with the bitmaps it already fetched and getContext(), so the download logic probably lives on that side. The right split is for the adapter to report the tap and the position of the failed page, and for the caller to fetch the page and hand it back. I give the adapter a small nested listener interface with one method that takes the position, plus a public setter for it. The interface is nested and new, so nothing existing depends on it, and the two-argument constructor the fragment uses stays as it is.

In the null branch of onBindViewHolder, the listener must still always be replaced, for the reason the existing comment gives: holders are recycled, and a stale listener could open the bitmap of a row bound earlier. So when no failed-page listener is set, the branch clears the click listener and returns, exactly as now. When one is set, it attaches a click listener that reports the tapped page instead. I read the position at tap time through getAdapterPosition on the holder rather than capturing the bind position. Rows can be rebound or moved between binding and tapping. I skip the call when the result is RecyclerView.NO_POSITION, which happens while the row is being removed. I also check the listener field again at tap time, so clearing it takes effect at once even on rows that have not been rebound yet. The comment about clearing the listener now says the listener is always replaced, which matches the new branch.

To hand a page back, I add setPage(position, bitmap). It writes into the list and calls notifyItemChanged for just that row. That way a retried page appears in place without rebinding every other image. The new entry then goes through the normal bind path: a non-null bitmap gets the opening click listener, and a null one goes back to the error row, so a second failure needs no special handling. Positions below zero or at or past the size are ignored rather than thrown. A retry may finish after the list has changed, and a stale index should not crash the screen. A null list is treated the same way, which matches getItemCount counting it as empty.

For a "retry all" action, the caller needs the missing pages. getFailedPagePositions walks the list and returns the indices whose entry is null, in list order. It returns an empty list when the list itself is null. I return a fresh ArrayList so the caller can keep it while pages are being replaced.

The setter calls notifyDataSetChanged. Rows already on screen were bound with whatever listener existed then. Without a rebind, setting the listener after the adapter is attached would leave visible error rows inert until they scroll off. A full rebind is acceptable here because it happens once, when the screen wires up retry, not on every page.

Take a list [A, null, C]. Today, tapping row 1 does nothing and row 0 opens A. With the listener set, tapping row 1 calls onFailedPageClick(1), and getFailedPagePositions() returns [1]. If the caller then calls setPage(1, B), row 1 shows B, tapping it stores B in the static and opens the detail screen, and getFailedPagePositions() returns []. Calling setPage(5, X) on that three-page list changes nothing. Without a listener set, every row behaves exactly as it does today, so the current fragment keeps its present behaviour until it opts in.

The header comment and the class javadoc both describe what happens on taps and how list changes show up. I extend them to cover the failed-page listener and setPage, so neither describes the old dead-end behaviour alone.

A test should pin down several things. A failed row has no click listener when none is set. With a listener, a tap reports the holder's current position and skips NO_POSITION. setPage with an in-range index replaces the entry and notifies only that position. Out-of-range and negative indices leave the list untouched. getFailedPagePositions returns the null indices in order, and an empty list when the list is null. It should also check that after setPage replaces a null with a bitmap, a tap on that row sets Constants.submission_bitmap_image to the new bitmap.

@@ -2,8 +2,9 @@
  * Binds a list of page bitmaps to image rows: each position shows its bitmap, or the
  * error_download drawable when the entry is null. A tap on a real page stores that bitmap in
  * Constants.submission_bitmap_image and starts UserSubmissionAnswerDetail with the adapter's
- * context. The list is kept by reference, so changes to it show after a notify call on this
- * adapter.
+ * context. A tap on a failed page goes to the failed-page listener, if one is set, with the
+ * page's current position. The list is kept by reference, so changes to it show after a notify
+ * call on this adapter; setPage replaces one entry and refreshes only its row.
  */
 package com.rallavex.engageapp.shawn.NewFeatures.Test.PastTestAdapters;
 
@@ -27,12 +28,19 @@
 /**
  * Lists the answer sheet pages of a paper-based attempt, one image per row. A page whose download
  * failed is null in the list and shows the download-error image. Tapping a page opens it on its
- * own screen.
+ * own screen. A failed page can be retried: the caller is told which page was tapped and hands
+ * the downloaded bitmap back through setPage.
  */
 public class PaperBasedPastTestAdapter extends RecyclerView.Adapter<PaperBasedPastTestAdapter.ViewHolder> {
 
     private final ArrayList<Bitmap> bitmaps;
     private Context context;
+    private OnFailedPageClickListener failedPageClickListener;
+
+    /** Told which page was tapped when that page has no bitmap, so the caller can download it again. */
+    public interface OnFailedPageClickListener {
+        void onFailedPageClick(int position);
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView ivAnswerSheet;
@@ -64,9 +72,23 @@
         final Bitmap bitmap = bitmaps.get(position);
         if (bitmap == null) {
             holder.ivAnswerSheet.setImageResource(R.drawable.error_download);
-            // Clearing the listener matters because holders are recycled: without it, a failed
+            // The listener is always replaced because holders are recycled: without that, a failed
             // page could still open the bitmap of a row bound earlier.
-            holder.ivAnswerSheet.setOnClickListener(null);
+            if (failedPageClickListener == null) {
+                holder.ivAnswerSheet.setOnClickListener(null);
+                return;
+            }
+            final ViewHolder failedHolder = holder;
+            holder.ivAnswerSheet.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The position is read at tap time, as rows may have moved since binding.
+                    int current = failedHolder.getAdapterPosition();
+                    if (current != RecyclerView.NO_POSITION && failedPageClickListener != null) {
+                        failedPageClickListener.onFailedPageClick(current);
+                    }
+                }
+            });
             return;
         }
         holder.ivAnswerSheet.setImageBitmap(bitmap);
@@ -85,4 +107,39 @@
         // A null list counts as empty, so onBindViewHolder is then not called.
         return bitmaps != null ? bitmaps.size() : 0;
     }
+
+    /**
+     * Sets who is told about taps on failed pages; null makes failed pages inert again. Rows are
+     * rebound so rows already on screen pick up the change.
+     */
+    public void setOnFailedPageClickListener(OnFailedPageClickListener listener) {
+        this.failedPageClickListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the page at position, typically with a bitmap downloaded again after a failure, and
+     * refreshes that row. Positions outside the list are ignored.
+     */
+    public void setPage(int position, Bitmap bitmap) {
+        if (bitmaps == null || position < 0 || position >= bitmaps.size()) {
+            return;
+        }
+        bitmaps.set(position, bitmap);
+        notifyItemChanged(position);
+    }
+
+    /** Positions whose page is still missing, in list order, so a caller can retry them all. */
+    public ArrayList<Integer> getFailedPagePositions() {
+        ArrayList<Integer> failed = new ArrayList<>();
+        if (bitmaps == null) {
+            return failed;
+        }
+        for (int i = 0; i < bitmaps.size(); i++) {
+            if (bitmaps.get(i) == null) {
+                failed.add(i);
+            }
+        }
+        return failed;
+    }
 }
